The record-then-send voice page fails silently. Pressing send or cancel with no kept recording does nothing, a cancelled recording whose file cannot be deleted stays on disk, and tapping listen with nothing recorded is ignored. None of this leaves a log trace. These cases should be logged so that lost voices and leftover files can be tracked down.

The footer keeps the voice recorded on the record-then-send page in mVoiceBody until the user sends or cancels it. In mOnSend, a null mVoiceBody makes the method return right after any playing voice is stopped. The cancel branch calls new File(mVoiceBody.getLocalUrl()).delete() and ignores the boolean it returns. In mRecordClick, status 2 (listen) checks mVoiceBody != null and has no else. Each of these paths looks the same to a user as a working one, and none leaves a trace. A voice that never went out, or a cancelled file left on storage, therefore can't be told apart from a normal run when reading the log.

The file logs nothing today, so I bring in android.util.Log with a class TAG. I log only at the points where the outcome actually differs. I warn on the null-body early return in onSend, with the chooice value so send and cancel can be told apart. I log at debug level the local path and duration just before sendVoice. I warn when the delete returns false, giving the file's absolute path. I warn in the listen branch when there is nothing to play. I considered logging inside sendVoice itself, but that method builds the message the same way whatever path reaches it. The useful context, meaning which button was pressed and whether a body existed, lives in onSend, so the logging goes there.

Behaviour must not change. The early return, the call to sendVoice, the deletion, and the final mVoiceBody = null all stay as they are. The delete is still attempted exactly once; it is only held in a local File so its path can be logged. The listen branch still falls through to mVoicePanel.refreshRecordBtn() just as before. No caller-visible result changes, so the listener interfaces need no change.

Take the case where the user presses cancel (chooice 1) and no voice was kept. Today onSend returns with no output. Now it returns the same way but first logs a warning naming "onSend(1)". Now take cancel with a body whose file cannot be deleted. Today delete() returns false unnoticed. Now a warning names that file's absolute path, and mVoiceBody is still cleared afterwards. A test can pin the unchanged side effects: mVoiceBody ends null in every branch, and sendVoice is reached only for chooice 0 with a body present.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	/** 功能面板每页的格数和列数 */
 	private static final int PAGE_ITEMS = 8;
 	private static final int COLUMNS = 4;
+
+	private static final String TAG = "CCPChattingFooter";
 
 	private EditText mEditText;
 	private TextView mRcdHint;
@@ -320,6 +323,8 @@
 							}
 						});
 						player.playVoice(mVoiceBody.getLocalUrl(), false);
+					} else {
+						Log.w(TAG, "listen requested but no recorded voice is kept");
 					}
 					break;
 				default:
@@ -342,13 +347,18 @@
 				MediaPlayTools.getInstance().stop();
 			}
 			if (mVoiceBody == null) {
+				Log.w(TAG, "onSend(" + chooice + "): no recorded voice kept, nothing to send or delete");
 				return;
 			}
 			if (chooice == 0) {
+				Log.d(TAG, "sending kept voice " + mVoiceBody.getLocalUrl() + ", " + mVoiceTime + "s");
 				sendVoice(mVoiceBody, mVoiceTime);
 			} else {
 				// 删除取消的录音文件
-				new File(mVoiceBody.getLocalUrl()).delete();
+				File file = new File(mVoiceBody.getLocalUrl());
+				if (!file.delete()) {
+					Log.w(TAG, "could not delete cancelled voice file " + file.getAbsolutePath());
+				}
 			}
 			mVoiceBody = null;
 		}
